Both render overloads in BaseElement carry their own copy of the rules for reading an element's width and pad attributes, one for ESC/POS and one for TSPL. The explanation of those rules sits beside only one of them, so a later correction could easily reach one printer language and miss the other. The raw pad text is also kept as instance state although it only matters while it is being parsed. Please have the width and pad rules stated once and shared by both overloads. Resulting widths, paddings, fallbacks and exceptions must stay exactly as they are.

Both render overloads finish with the same work. They read the width attribute, accept it only when it is non-empty and all digits, and otherwise take the characters per line from the context. Then they read pad, apply the same test, and otherwise set padding to 0. What really differs between them is the step before that, where one fills escAlign and escFont and the other fills tsplAlign and tsplFont. Width and padding have nothing to do with the printer language, yet the rule for them is written out twice.

The duplication has already begun to cost something. The ESC/POS copy explains why "-1" and "12px" fall back, what happens to a digit string beyond int range, and why padding has to be reset. The TSPL copy has only a remark that its attribute handling matches the other overload. Nothing enforces that remark. If someone changes the accepted format in one place, the same receipt markup would be measured differently depending on the printer, and that is hard to spot by reading either method alone.

There is a smaller oddity next to it. The raw pad string lives in a private field, while the raw width string is a local variable in each overload. Each render assigns pad and parses it straight away, so what has to survive the call is the number in padding, not the text. Keeping the text on the instance suggests a meaning it does not have. I make it a local, which also means the comment on the padding field should refer to the pad attribute and not to a sibling field that is gone.

I put the shared part into one private method that takes the context and the element and fills width and padding. Each overload calls it at the point where its own copy stands today, after align and font are set. The digit test appears four times at present, twice per overload, so it gets a small private predicate of its own. With that, the two assignments become short enough to read side by side, and the difference between their fallbacks is plain.

I considered a single helper that takes an attribute name and a default number and returns an int. It would be slightly shorter, but the caller would have to evaluate context.getCharsPerLine() before knowing whether it is needed. Today that call happens only when the width attribute is unusable. A conditional expression inside the shared method keeps it that way, so an element with a valid width still never asks the context for anything. Merging the two render overloads themselves is not attractive, because their builder types and their align and font types differ.

Two inputs show the behaviour on both sides. With width="32" and pad="4", the present lines store 32 and 4, and the new ones store 32 and 4 as well. Now take an instance that has just rendered an element with pad="12" and then meets one with width="12px" and no pad, in a context that reports 48 characters per line. Today width becomes 48 and padding drops from 12 back to 0. Under the shared method both values fail the digit test, so the result is again 48 and 0.

The overflow case deserves care because it is easy to tidy away by accident. A width of "99999999999" is all digits, so it passes the test and the conversion throws NumberFormatException. I keep that, since swallowing it would be a change of behaviour and not a simplification. Integer.parseInt replaces Integer.valueOf because the target is a primitive int and the boxed value is never used; both reject the same strings with the same exception. The order also holds: width is assigned before pad is read, so an oversized pad still leaves the new width in place and the old padding untouched.

The effect on subclasses should be nil. SeparatorElement calls super.render and then sizes its line from getWidth(), and PaddedElement tests getWidth() against a length and getPadding() against 0, so both depend on these fields being filled by the time the base render returns. They still are. The new methods are private, so they neither widen what subclasses can call nor clash with names a subclass may already use.

The redirect check at the top of each render is left alone. An installed redirect still supplies the result for the whole overload, and the shared method is then not reached from that body. I do not give the new methods redirect checks of their own, because the existing ones carry fixed identifier strings that I have no basis for inventing.

A test should pin the two overloads to each other. For each of a valid number, a missing attribute, "-1" and "12px", it should render through both and compare getWidth() and getPadding() with the expected values. One case should render a padded element and then an unpadded one on the same instance and expect 0, and another should expect NumberFormatException for the oversized width on both paths. TextUtils comes from Android, so such a test probably needs an environment that provides it.

@@ -37,7 +37,7 @@
      */
     private int width;
     /**
-     * Parsed form of pad. It is 0 whenever the attribute is missing or not all digits.
+     * Parsed form of the pad attribute. It is 0 whenever that is missing or not all digits.
      */
     private int padding;
     /**
@@ -49,7 +49,6 @@
      * text.
      */
     public int rowCount;
-    private String pad;
     public static final String TAG_DIV = "div";
     public static final String TAG_TR = "tr";
     public static final String TAG_SPAN = "span";
@@ -116,25 +115,7 @@
         // LEFT alignment and DEFAULT font.
         this.escAlign = parseEscAlign(element.getAttribute("align"));
         this.escFont = parseEscFont(element.getAttribute("font"));
-        String widthValue = element.getAttribute("width");
-        // Only a non-empty, all-digit string is used, so width="32" gives 32, while "-1", "12px"
-        // or a missing attribute fall back to the context's characters per line. A digit string
-        // beyond int range makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(widthValue) && TextUtils.isDigitsOnly(widthValue)) {
-            width = Integer.valueOf(widthValue);
-        } else {
-            width = context.getCharsPerLine();
-        }
-
-        pad = element.getAttribute("pad");
-        // Padding is the numeric value of the pad text, so pad="12" gives 12.
-        if (!TextUtils.isEmpty(pad) && TextUtils.isDigitsOnly(pad)) {
-            this.padding = Integer.valueOf(pad);
-        } else {
-            // Resetting to 0 keeps a pad value from an element rendered earlier by this instance
-            // from carrying over.
-            padding = 0;
-        }
+        readWidthAndPadding(context, element);
 
         // Nothing is written to the builder here; the call only records attributes for subclasses.
         return printer;
@@ -150,19 +131,7 @@
         // change, so escAlign and escFont keep whatever an earlier ESC/POS render left.
         this.tsplAlign = parseTsplAlign(element.getAttribute("align"));
         this.tsplFont = parseTsplFont(element.getAttribute("font"));
-        String widthValue = element.getAttribute("width");
-        if (!TextUtils.isEmpty(widthValue) && TextUtils.isDigitsOnly(widthValue)) {
-            width = Integer.valueOf(widthValue);
-        } else {
-            width = context.getCharsPerLine();
-        }
-
-        pad = element.getAttribute("pad");
-        if (!TextUtils.isEmpty(pad) && TextUtils.isDigitsOnly(pad)) {
-            padding = Integer.valueOf(pad);
-        } else {
-            padding = 0;
-        }
+        readWidthAndPadding(context, element);
 
         return printer;
     }
@@ -180,6 +149,28 @@
 
     public void setBreakMode(String breakMode) {
         this.breakMode = breakMode;
+    }
+
+    /**
+     * Fills width and padding from the element's attributes, for both render overloads. Padding
+     * goes back to 0 when pad is unusable, so a value from an element rendered earlier by this
+     * instance does not carry over.
+     */
+    private void readWidthAndPadding(PrintContext context, Element element) {
+        String widthValue = element.getAttribute("width");
+        width = isNumber(widthValue) ? Integer.parseInt(widthValue) : context.getCharsPerLine();
+
+        String padValue = element.getAttribute("pad");
+        padding = isNumber(padValue) ? Integer.parseInt(padValue) : 0;
+    }
+
+    /**
+     * True only for a non-empty, all-digit string: "32" passes, while "-1", "12px" and the empty
+     * string of a missing attribute do not. A digit string beyond int range also passes, and
+     * parsing it then throws NumberFormatException.
+     */
+    private static boolean isNumber(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
     }
 
     public EscPosSet.Align parseEscAlign(String align) {
